When one configured value of a custom exit call cannot be gathered while its name is being resolved, the whole name resolution fails, even if the other values are fine. The exit call should still get a name from what remains, and the warning should say which value failed and where.

Name resolution calls MethodDataExtractor.gatherString directly in two places, once for a lone config and once inside the loop over several. Neither call is guarded, and the Javadoc says outright that extraction exceptions propagate to handleExitCall. One bad getter therefore discards values that were already gathered and stops the later configs from being tried. The exit call probably goes unrecorded as well, since the failure leaves before any name is returned.

The method already has a rule for a config that yields nothing: empty values are skipped, and the definition name is used when nothing remains. The same Javadoc implies that generateIdentifyingProperties tolerates a failing extractor, so I want naming to do likewise. I route both calls through one small private helper that catches Exception and returns null, which the existing isNotEmpty checks already handle. A catch around the whole loop would be shorter, but it would still lose the configs after the failing one. I log at warn rather than debug, because the failure no longer leaves the method and would otherwise be easy to miss. The message carries the config, the class name and the method name.

Take three configs where the first gives "a", the second throws and the third gives "b". At present the exception escapes and there is no name; afterwards the name is "ab", just as if the second had given null. With a single config that throws, the present code fails too, while the new code treats the value as missing and ends with the definition name. That name may be null, as the Javadoc already warns.

With one config and controlFlag set, the loop gathers the same config again, so a persistent failure is warned about twice. I accept that rather than alter the flow. Errors that are not Exceptions still propagate, and the method keeps its throws clause. The Javadoc has to change because its first sentence stops being true. Tests should pin down both examples, and also that a run without failures gives the same name as before.

@@ -163,9 +163,21 @@
         }
     }
 
+    // Gathers one value for the exit call name; a failing extractor is logged and yields null, so
+    // the remaining configs can still contribute to the name.
+    private static String gatherNameValue(Object invokedObject, String className, String methodName, Object[] parameters, Object returnValue, MethodInvocationDataGathererConfig identifierConfig) {
+        try {
+            return MethodDataExtractor.gatherString(invokedObject, className, methodName, parameters, returnValue, identifierConfig);
+        }
+        catch (Exception gatherException) {
+            logger.warn("Could not gather " + identifierConfig + " for the name of the exit call in " + className + "." + methodName, gatherException);
+            return null;
+        }
+    }
+
     /**
-     * Unlike generateIdentifyingProperties, extraction exceptions are not caught here but
-     * propagate to handleExitCall. When no config yields a non-empty value, the definition name is
+     * As in generateIdentifyingProperties, a failing extractor does not abort the work; its config
+     * counts as yielding no value. When no config yields a non-empty value, the definition name is
      * returned, which may be null.
      */
     protected String resolveProperties(Object invokedObject, String className, String methodName, Object[] parameters, Throwable thrown, Object returnValue, TransactionNode exitCallInfo) throws Exception {
@@ -178,7 +190,7 @@
             // definition name unless controlFlag is set, in which case the loop below gathers the
             // same config a second time.
             if (identifierConfigs.length == 1) {
-                value = MethodDataExtractor.gatherString(invokedObject, className, methodName, parameters, returnValue, identifierConfigs[0]);
+                value = gatherNameValue(invokedObject, className, methodName, parameters, returnValue, identifierConfigs[0]);
                 if (com.fenvetra.ee.util.string.StringUtils.isNotEmpty(value)) {
                     return value;
                 }
@@ -193,7 +205,7 @@
             // Non-empty values are joined with no separator, so configs yielding "a", null and "b"
             // give "ab"; controlFlag stops the loop after the first config.
             while (index < count) {
-                value = MethodDataExtractor.gatherString(invokedObject, className, methodName, parameters, returnValue, configs[index]);
+                value = gatherNameValue(invokedObject, className, methodName, parameters, returnValue, configs[index]);
                 if (com.fenvetra.ee.util.string.StringUtils.isNotEmpty(value)) {
                     stringBuilder.append(value);
                 }
